In topic search results, only the first occurrence of the whole search phrase is highlighted, and only in touchable text views. Some capital letters can also misplace the highlight or crash the row. Readers therefore cannot see why an entry matched.

Every case-insensitive occurrence should be marked, anywhere in the entry body. The words of a longer phrase should also be marked where a word begins, except single letters. Text in double quotes should be matched as a unit. Surrounding spaces should be ignored, and a blank search should mark nothing. Old highlights must disappear when the search text changes.

In mode 0, `onBindViewHolder` takes the entry's `entryBody`, asks it for `touchables`, and checks each `TextView` among them for the search text. If the lowercased text contains the lowercased search text, it puts one `BackgroundColorSpan` on the first occurrence and writes the result back to the view. That gives a reader one mark per view at best. An entry that repeats the phrase, or that holds its words apart, looks less relevant than it is.

There are four separate causes. The code uses `indexOf` only to find the first occurrence and never looks further. It treats the whole phrase as a single needle. It scans only what `getTouchables` reports, so plain, non-clickable text is skipped. Finally, it computes offsets in a lowercased copy and uses them on the original text, which is only safe if lowercasing never changes the length.

That last assumption is false for a capital dotted I. Take the body text "İstanbul güzel" with the search "güzel" on an English-locale device. The text has 14 characters, but its lowercased copy has 15, because the first letter becomes an i plus a combining dot. The present lines therefore compute `startIndex` 10 and `endIndex` 15, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. With more text after the word there is no exception, but the mark sits one character too far to the right.

I can avoid this by never searching a transformed copy. Kotlin's `indexOf` with `ignoreCase` set compares the original strings character by character, so every index it returns is an index into the text that receives the span. For the same input it gives 9, and the mark runs from 9 to 14. It also compares without a locale, so the device language no longer decides whether "TITLE" matches "title". An index map between folded and original text would work too, but it is more machinery than case-insensitive matching needs.

Next is what counts as a match. I keep the trimmed phrase as a term that may match anywhere, including inside a word, because a search for "wor" finds "Wor" in "Hello World" today and that should remain. For phrases of several words I also want each word on its own. Matching those words anywhere would be noisy, since "in" would light up the middle of "thinking". I therefore accept a split word only where the preceding character is not a letter or digit. Word endings stay open, so "phone" still marks the start of "phones".

Single letters from a longer phrase are dropped as separate words, because they would mark the start of far too many words. They still count inside the full phrase, and a search that consists of one letter still works, because there the letter is the phrase. Double quotes give the reader a way to ask for exact wording: the quoted part becomes one term and is not split. A quote without a partner is treated as an ordinary character, so `5" screen` gives the words `5"` and `screen` and does not swallow the rest of the input.

Consider the search "hello world" against "Hello World, hello". Today the single span covers 0 to 11 and the last word stays unmarked. With the new terms, the phrase covers 0 to 11, the two words fall inside that stretch, and the second "hello" covers 13 to 18. Against "World says hello", the present code marks nothing at all, while the new code marks 0 to 5 and 11 to 16.

Several terms can hit the same characters, so ranges will overlap. Sorting and merging intervals is possible, but a `BooleanArray` with one flag per character is simpler. Each match sets its flags, and one pass afterwards turns every run of set flags into a range. Overlapping and touching matches then become one stretch without special cases. The search loop always moves forward, because no term is ever empty.

To reach all the text, I walk the view tree under `entryBody` and handle each `TextView` in it. This also includes text in children that are currently hidden, which `getTouchables` leaves out. I think that is right, because a section that is opened later should already show its matches. The walk covers only the body; the entry header stays out of it, as it does now.

The spans persist because the text is written back into the entry's own view. Every bind of the same entry today adds another `BackgroundColorSpan`, and if `searchText` changes between binds, the marks for the old text remain. Removing every `BackgroundColorSpan` would be wrong, because the body may carry background colours from its own formatting. I give the search marks a small subclass of `BackgroundColorSpan`, so they can be recognised and removed without touching other spans. The colour stays the same, since `-0x100` is the value of `Color.YELLOW`.

This means the highlighting step has to run even when there is nothing to search for, because an empty term list is exactly the case where old marks must go. It also means the step runs on every bind, so I compare the ranges already marked with the ranges wanted and leave the view alone when they are equal. Scrolling back to an entry then does not reset its text.

The type contract of `searchText` stays as it is. It is still cast to `String?` at the start of the mode 0 branch, so a value of another type still throws there, for the header row as well. Splitting the phrase on each bind is a short pass over a short string, so I do not cache the terms. A cache would have to notice when the public field is reassigned, which is an easy thing to get wrong.

Callers need no change. `TopicSearchActivity` passes its search phrase to the secondary constructor as before, and `AddTabFragment` builds the adapter with `classId` 1, which never enters the mode 0 branch. A visible difference is that spaces around the phrase no longer take part in the match, and a phrase made only of spaces marks nothing, where today it would mark the first matching run of spaces. The comments that describe a single first match have to be corrected too, and `java.util.Locale` is no longer needed.

Tests should bind a row whose body contains a non-clickable `TextView` and read the spans back. They should pin the ranges for "Hello World, hello", for "World says hello" with and without quotes around the search, and for the capital dotted I under an English locale. One case should check that "in" as part of a longer phrase leaves "thinking" alone. Another should bind the same entry twice, first with one search text and then with another, and check that only the second text is marked while an unrelated `BackgroundColorSpan` in the body survives.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView in one of two modes picked by classId. In mode 0, position 0 is a header
  * with two search fields and a result count, and every later row shows a
  * SimplifiedTopicSearchObject whose ready-made header and body views are moved into the row's
- * containers, with the first match of searchText highlighted. In any other mode, each item is a
+ * containers. Each match of searchText in a body is highlighted. In other modes, each item is a
  * Tag drawn into the AddTabSuggestionsAdapter.ViewHolder layout, using theme or tag colours and
  * follow and notification state. The fields topicSearchItemList, searchText, searchCount and
  * context are shared by both modes. layoutInflater must be set before onCreateViewHolder runs; the
@@ -44,10 +44,19 @@
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.tag_info.Tag
 import com.rey.material.widget.ProgressView
 
-import java.util.Locale
-
 // classId 0: topic search results, any other value: tag suggestions
 class TopicSearchAdapter(private val classId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Background colour of a search match in an entry body. */
+        const val HIGHLIGHT_COLOR = Color.YELLOW
+
+        /**
+         * Words of a longer phrase that are shorter than this are not highlighted on their own,
+         * because single letters would mark the start of far too many words.
+         */
+        const val MIN_WORD_LENGTH = 2
+    }
+
     /**
      * In mode 0, holds SimplifiedTopicSearchObject entries at adapter position minus one, because
      * of the header. In other modes, holds Tag objects at their own position. The bind casts throw
@@ -57,7 +66,9 @@
     var topicSearchItemList: ArrayList<Any?>? = null
     /**
      * Declared as Any?, but onBindViewHolder casts it to String?, so a value that is not a String
-     * throws when a row is bound.
+     * throws when a row is bound. Mode 0 highlights the whole phrase, its separate words and its
+     * double-quoted parts; see splitSearchTerms. After a change, rows show the new highlights once
+     * they are bound again.
      */
     @JvmField
     var searchText: Any? = null
@@ -78,7 +89,10 @@
      */
     lateinit var layoutInflater: LayoutInflater
 
-    /** The topic search screen's form: search results for the given phrase. */
+    /**
+     * The topic search screen's form: search results for the given phrase. A null or blank phrase
+     * highlights nothing.
+     */
     constructor(context: BaseMVCActivity, topicSearchItemList: ArrayList<Any?>?, searchText: String?) : this(0) {
         this.context = context
         this.topicSearchItemList = topicSearchItemList
@@ -116,13 +130,58 @@
         }
     }
 
+    /**
+     * Splits the search text into the terms to highlight. The whole trimmed phrase always comes
+     * first and may match anywhere, even inside a word. Text between two double quotes is one
+     * further term and is not split. Every other word is a term that matches only where a word
+     * starts. For example, `new "blue phone"` gives the phrase itself, `blue phone` and `new`.
+     *
+     * No returned term is ever empty. Null or blank text gives an empty list.
+     */
+    private fun splitSearchTerms(searchText: String?): List<SearchTerm> {
+        val phrase = searchText?.trim()
+        if (phrase == null || phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        val terms = ArrayList<SearchTerm>()
+        terms.add(SearchTerm(phrase, false))
+
+        var index = 0
+        while (index < phrase.length) {
+            // A quote without a partner is treated as an ordinary character of a word.
+            val closingQuote = if (phrase[index] == '"') phrase.indexOf('"', index + 1) else -1
+            if (closingQuote > index) {
+                val quotedText = phrase.substring(index + 1, closingQuote).trim()
+                if (quotedText.isNotEmpty()) {
+                    terms.add(SearchTerm(quotedText, false))
+                }
+                index = closingQuote + 1
+            } else if (phrase[index].isWhitespace()) {
+                index++
+            } else {
+                var wordEnd = index + 1
+                while (wordEnd < phrase.length && !phrase[wordEnd].isWhitespace()) {
+                    wordEnd++
+                }
+                val word = phrase.substring(index, wordEnd)
+                // A phrase of one word is already in the list.
+                if (word.length >= MIN_WORD_LENGTH && word != phrase) {
+                    terms.add(SearchTerm(word, true))
+                }
+                index = wordEnd
+            }
+        }
+        return terms
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (classId) {
             0 -> {
                 // A context that is non-null but not a TopicSearchActivity makes this cast throw.
                 val topicSearchActivity = context as TopicSearchActivity?
-                val searchText = searchText as String?
+                val searchTerms = splitSearchTerms(searchText as String?)
                 if (holder is HeaderHolder) {
                     val edtMemberSearch = holder.edtMemberSearch
                     val edtPhraseSearch = holder.edtPhraseSearch
@@ -167,35 +226,9 @@
                             val parent = entry.entryBody.parent as ViewGroup?
                             parent?.removeView(entry.entryBody)
 
-                            // highlight the first match of the search text in the entry body
-                            if (searchText != null && !TextUtils.isEmpty(searchText)) {
-                                // Only the views that getTouchables reports are scanned, so a
-                                // TextView that does not count as touchable is never highlighted.
-                                val views = entry.entryBody.touchables
-                                for (touchView in views) {
-                                    if (touchView is TextView) {
-                                        val tv = touchView as TextView
-                                        val tvDefaultText = tv.text.toString()
-                                        // The match ignores case. For text "Hello World" and
-                                        // search "wor", startIndex is 6 and endIndex is 9, so
-                                        // "Wor" is highlighted. Only the first occurrence in each
-                                        // TextView is marked.
-                                        if (tvDefaultText.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-
-                                            // Copying tv.text keeps any spans it already has; the
-                                            // background span is added on top, and the result is
-                                            // written back into the entry's own view, so it stays
-                                            // there.
-                                            val text = SpannableString(tv.text)
-                                            val backgroundSpan = BackgroundColorSpan(-0x100)
-                                            val startIndex = tvDefaultText.lowercase(Locale.getDefault()).indexOf(searchText.lowercase(Locale.getDefault()))
-                                            val endIndex = tvDefaultText.lowercase(Locale.getDefault()).indexOf(searchText.lowercase(Locale.getDefault())) + searchText.length
-                                            text.setSpan(backgroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            tv.text = text
-                                        }
-                                    }
-                                }
-                            }
+                            // This also runs without any search terms, because the body may still
+                            // carry highlights from an earlier search text.
+                            highlightSearchTerms(entry.entryBody, searchTerms)
 
 
                             pnlSeachEntryBodyContainer.addView(entry.entryBody)
@@ -300,6 +333,83 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the highlights of every TextView in the given view tree. Hidden children are
+     * included, so text that is revealed later already shows its matches.
+     */
+    private fun highlightSearchTerms(view: View, searchTerms: List<SearchTerm>) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                highlightSearchTerms(view.getChildAt(index), searchTerms)
+            }
+        } else if (view is TextView) {
+            updateHighlights(view, searchTerms)
+        }
+    }
+
+    /**
+     * Replaces the search highlights of one TextView. The result is written back into the entry's
+     * own view and stays there, so highlights of an earlier bind are removed first. All other
+     * spans of the text are kept.
+     */
+    private fun updateHighlights(textView: TextView, searchTerms: List<SearchTerm>) {
+        val text = SpannableString(textView.text)
+        val oldSpans = text.getSpans(0, text.length, SearchHighlightSpan::class.java)
+        val oldRanges = oldSpans
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .sortedBy { it.first }
+        val newRanges = findMatchRanges(text.toString(), searchTerms)
+        // Setting the text again would cost a new layout, so an unchanged view is left alone.
+        if (newRanges == oldRanges) {
+            return
+        }
+
+        for (oldSpan in oldSpans) {
+            text.removeSpan(oldSpan)
+        }
+        for (range in newRanges) {
+            text.setSpan(SearchHighlightSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+    }
+
+    /**
+     * Finds the parts of the text that any term matches, ignoring case, in ascending order.
+     * Matches that overlap or touch are joined into one range. For text "Hello World, hello" and
+     * search "hello world", the ranges are 0..10 and 13..17.
+     */
+    private fun findMatchRanges(text: String, searchTerms: List<SearchTerm>): List<IntRange> {
+        val isMatched = BooleanArray(text.length)
+        for (term in searchTerms) {
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length of a text and so shift the indices.
+            var matchStart = text.indexOf(term.text, 0, true)
+            while (matchStart >= 0) {
+                val startsWord = matchStart == 0 || !text[matchStart - 1].isLetterOrDigit()
+                var nextStart = matchStart + 1
+                if (startsWord || !term.onlyAtWordStart) {
+                    nextStart = matchStart + term.text.length
+                    isMatched.fill(true, matchStart, nextStart)
+                }
+                matchStart = text.indexOf(term.text, nextStart, true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var rangeStart = -1
+        // The extra step past the last character closes a range that reaches the end of the text.
+        for (index in 0..text.length) {
+            val matched = index < text.length && isMatched[index]
+            if (matched && rangeStart < 0) {
+                rangeStart = index
+            } else if (!matched && rangeStart >= 0) {
+                ranges.add(rangeStart until index)
+                rangeStart = -1
+            }
+        }
+        return ranges
     }
 
     /**
@@ -379,4 +489,16 @@
         lateinit var pnlSearchBottomLoading: FrameLayout
         lateinit var pnlSearchBottomLoadingProgressView: ProgressView
     }
+
+    /**
+     * One piece of text to highlight. With onlyAtWordStart set, a match counts only when the
+     * character before it is not a letter or digit.
+     */
+    private class SearchTerm(val text: String, val onlyAtWordStart: Boolean)
+
+    /**
+     * Marks a search match. The separate type tells search highlights apart from background
+     * colours that belong to the entry's own formatting.
+     */
+    private class SearchHighlightSpan : BackgroundColorSpan(HIGHLIGHT_COLOR)
 }
